The two-finger detector reports where the fingers are, how far apart they are and the scale against the baseline event, but nothing about how fast the gesture moves. It already measures the time between the baseline and the current event, then throws that number away. Listeners that want to fling or coast after a pan, or let a pinch carry on briefly, have to time events themselves. The detector should report the midpoint's movement since the baseline, the elapsed time, and the pan and pinch speeds in pixels per second. All of these should be measured against the same baseline as span and scale.

Today updateStateByEvent reads the baseline event in prevEvent and the incoming event. From the two tracked pointers it derives the span vector, the previous span components, the focus midpoint and the pressure sums. It also computes a local dt from the two event times, but nothing uses it. The getters expose focus, span, previous span and scale factor. Nothing says how far the midpoint has moved since the baseline, where the baseline midpoint was, or how much time lies between the two events. A listener that wants a velocity, for example to start a fling from onMultiTouchEnd, has to keep its own copies of focus and event time. RotateScaleListener already keeps its own copy of the focus, reads it at begin and subtracts it later to get deltaX and deltaY. That is one symptom of the gap.

The detector is the right place for this. It alone knows which event is the baseline. The baseline does not simply advance with every event: the ACTION_MOVE branch advances prevEvent only when onMultiTouchUpdate returns true. An unconsumed update is therefore measured from the last consumed event or the begin event. A listener timing events on its own would have to copy that rule exactly, or its velocities would disagree with the scale factor it reads from the same call. If the detector computes movement and time against prevEvent, every value a listener sees refers to one baseline.

I want three kinds of values. First, the baseline midpoint, which means a previous focus. Second, the movement of the midpoint from the baseline to the current event. Third, the elapsed time in milliseconds. From these I derive horizontal and vertical focus velocities and a span velocity, all in pixels per second. The span velocity is positive while the fingers spread and negative while they pinch. These sit naturally next to getScaleFactor, which is already a baseline-relative ratio.

Should the focus delta be stored or derived lazily from focusX minus the previous focus? The ACTION_POINTER_UP path decides this. When the gesture ends because a finger lifts, the code runs updateStateByEvent and then overwrites focusX and focusY with the remaining finger's position before calling onMultiTouchEnd. A lazily derived delta would then measure from the baseline midpoint to one fingertip. That is a jump of half the span, not a movement, and it would produce a huge spurious fling velocity at exactly the moment a fling is most likely to be read. So I store focusDeltaX and focusDeltaY inside updateStateByEvent, from the midpoint the same way focusX is set. Overwriting the focus afterwards then leaves them untouched. I will extend the comment there to say so.

The baseline midpoint uses the same formula as the current one, px0 plus half of prevVX, and the same for y. The previous and current focus are then computed identically, and the delta is just their difference. The time delta replaces the unused local dt with a long field set from the two getEventTime values. MotionEvent times are in milliseconds, so a velocity is delta times 1000 divided by timeDelta.

The first edge case is a zero time delta, and it happens routinely. At every begin, the code sets prevEvent to a copy of the very event passed to updateStateByEvent, so both events carry the same time and the same positions. The delta and time delta are both zero. Division would give NaN, which poisons any arithmetic a listener does with it. I return 0 for every velocity when timeDelta is not positive. That is the honest answer for "no time has passed", and it means a listener can read velocities at begin without a guard.

The second edge case is the invalid path. When a tracked pointer is missing from either event, updateStateByEvent marks the detector invalid and, if a gesture runs, calls onMultiTouchEnd. Then it returns before computing anything. The spans stay at -1 and the span vector is zeroed at the top of the method. I zero focusDeltaX, focusDeltaY and timeDelta at the same spot, so a listener reading velocities in that end call gets 0 rather than the previous event's numbers.

For span velocity I check timeDelta before calling getCurrentSpan and getPrevSpan. In the invalid case those getters would compute a length from stale span components. There is no reason to trigger that only to throw the result away. The previous focus fields are not cleared on the invalid path. focusX and focusY are not cleared there either, so leaving both stale keeps them consistent with each other.

I considered resetting the new fields in reset(). Its comment says span, focus and firstActive values are kept, so listeners presumably may read them after the gesture ends. In the lift path, onMultiTouchEnd is called before reset anyway. Keeping the velocity values through reset matches that contract. I will extend the comment to name velocity values, so it stays true. Resetting would gain nothing, because the next updateStateByEvent that finds both tracked pointers overwrites every new field.

A worked example: suppose the baseline is at event time 1000 with fingers at (100,200) and (300,400). The baseline span is (200,200), the midpoint is (200,300) and the span length is about 282.84. The current event at 1016 has the fingers at (110,200) and (330,400). The span becomes (220,200) with length about 297.32, and the focus is (220,300). Today a listener gets focus 220,300, scale about 1.051, and no movement or timing; dt is 16 and then discarded. With the new values, getPrevFocusX is 200, getFocusDeltaX is 20, getFocusDeltaY is 0 and getTimeDelta is 16. getFocusVelocityX is 20 × 1000 / 16 = 1250 and getFocusVelocityY is 0. getSpanVelocity is about 14.48 × 1000 / 16, roughly 905.

A second example is the begin call, where the baseline and current event are the same copy. Every delta and the time delta are 0, and all three velocities return 0 instead of NaN. If the listener then declines a move, prevEvent stays at the begin event. The next move is measured over the full time since begin, so its velocity is an average over that longer span. The comment in ACTION_MOVE about baseline advancement should say this applies to the new values too.

Nothing that callers use today changes. getFocusX, getFocusY, getSpanVector, getScaleFactor and isInProgress return what they did, and the order of listener calls is untouched. The only removed code is the unused local, which becomes the field. The header comment, the class comment and the listener interface comment gain a sentence each, so readers know velocities exist and which baseline they use.

A test should pin down several things. The two-finger move above should give a focus delta of 20 and 0, a time delta of 16, a focus velocity of 1250 and a span velocity near 905. Every velocity should be 0 right after begin. In a lift with two fingers, the focus in onMultiTouchEnd should equal the remaining finger while the focus delta still equals the midpoint movement. After a declined update, the next move's time delta should be measured from the begin event. Finally, in the invalid end call, the deltas and velocities should be 0.

@@ -5,7 +5,8 @@
  * swap in another pointer by ending the gesture and starting it again. Copies of the previous and
  * current events let updateStateByEvent derive the span vector, focus midpoint and pressure
  * between them. The getters compute span and scale lazily, and the results hold only until the
- * next event.
+ * next event. The same baseline also gives the movement of the focus, the time between the two
+ * events and from those the pan and pinch velocities in pixels per second.
  */
 package app.touch;
 
@@ -15,7 +16,7 @@
 import traditional.couple.suit.editor.utils.Vector2D;
 
 /**
- * Extracts span, focus and scale values of a two finger gesture from motion events.
+ * Extracts span, focus, scale and velocity values of a two finger gesture from motion events.
  **/
 public class MultiTouchDetector {
 
@@ -29,6 +30,19 @@
     private float spanY;
     private float focusX;
     private float focusY;
+    /**
+     * Midpoint of the two tracked pointers in the baseline event, set together with focusX and
+     * focusY.
+     */
+    private float prevFocusX;
+    private float prevFocusY;
+    /**
+     * Movement of the midpoint from the baseline event to the current event. Stored rather than
+     * derived from focusX, because the focus is moved to the remaining finger when the gesture
+     * ends on a lifted pointer.
+     */
+    private float focusDeltaX;
+    private float focusDeltaY;
     private float prevSpanX;
     private float prevSpanY;
     /**
@@ -59,6 +73,11 @@
     private boolean invalid;
     private float pressureSum;
     private float prevPressureSum;
+    /**
+     * Milliseconds between the baseline event and the current event; 0 right after a begin, when
+     * both are copies of the same event, and after an event that marked the detector invalid.
+     */
+    private long timeDelta;
 
     public MultiTouchDetector(MultiTouchListener listener) {
         this.listener = listener;
@@ -86,6 +105,30 @@
         return focusY;
     }
 
+    /**
+     * Midpoint of the two tracked pointers in the baseline event.
+     */
+    public float getPrevFocusX() {
+        return prevFocusX;
+    }
+
+    public float getPrevFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * Movement of the midpoint since the baseline event; fingers at (100,200) and (300,400) moving
+     * to (110,200) and (330,400) give 20 and 0. When a lifted finger ends the gesture this still
+     * describes the midpoint, not the remaining finger that getFocusX reports.
+     */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
     public float getPrevSpan() {
         if (prevSpan == -1) {
             prevSpan = (float) Math.sqrt(prevSpanX * prevSpanX + prevSpanY * prevSpanY);
@@ -102,6 +145,50 @@
             scaleFactor = getCurrentSpan() / getPrevSpan();
         }
         return scaleFactor;
+    }
+
+    /**
+     * Milliseconds between the baseline event and the current event.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Horizontal speed of the midpoint in pixels per second, measured against the baseline event;
+     * a move of 20 over 16 ms gives 1250. Returns 0 when no time has passed, as on begin.
+     */
+    public float getFocusVelocityX() {
+        return toVelocity(focusDeltaX);
+    }
+
+    /**
+     * Vertical speed of the midpoint in pixels per second, measured against the baseline event.
+     * Returns 0 when no time has passed, as on begin.
+     */
+    public float getFocusVelocityY() {
+        return toVelocity(focusDeltaY);
+    }
+
+    /**
+     * Rate at which the distance between the fingers changes, in pixels per second; positive while
+     * the fingers spread and negative while they pinch. Returns 0 when no time has passed.
+     */
+    public float getSpanVelocity() {
+        if (timeDelta <= 0) {
+            return 0;
+        }
+        return toVelocity(getCurrentSpan() - getPrevSpan());
+    }
+
+    /**
+     * Converts a change measured against the baseline event into a change per second.
+     */
+    private float toVelocity(float delta) {
+        if (timeDelta <= 0) {
+            return 0;
+        }
+        return delta * 1000f / timeDelta;
     }
 
     public boolean isInProgress() {
@@ -192,7 +279,8 @@
 
                     boolean isTouchConsumed = listener.onMultiTouchUpdate(view, this);
                     // Advancing the baseline only on consumed updates means an unconsumed update
-                    // is measured from the last consumed or begin event.
+                    // is measured from the last consumed or begin event; the focus delta, time
+                    // delta and velocities are measured over that longer stretch too.
                     if (isTouchConsumed) {
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
@@ -289,7 +377,8 @@
                     int remainingIndex = event.findPointerIndex(remainingPointerId);
 
                     // Focus is moved to the remaining finger before onMultiTouchEnd, so the
-                    // listener sees that finger's position.
+                    // listener sees that finger's position. The focus deltas and velocities keep
+                    // describing the midpoint, so a fling can still be started from them.
                     focusX = event.getX(remainingIndex);
                     focusY = event.getY(remainingIndex);
 
@@ -319,8 +408,8 @@
     }
 
     /**
-     * Recycles the copied events and clears the pointer ids and flags; span, focus and firstActive
-     * values are kept.
+     * Recycles the copied events and clears the pointer ids and flags; span, focus, velocity and
+     * firstActive values are kept.
      */
     private void reset() {
         if (prevEvent != null) {
@@ -354,6 +443,9 @@
         prevSpan = -1;
         scaleFactor = -1;
         spanVector.set(0, 0);
+        focusDeltaX = 0;
+        focusDeltaY = 0;
+        timeDelta = 0;
 
         int prevIndex1 = prev.findPointerIndex(pointer1Id);
         int prevIndex2 = prev.findPointerIndex(pointer2Id);
@@ -361,7 +453,8 @@
         int currIndex2 = curr.findPointerIndex(pointer2Id);
 
         // A tracked pointer missing from either event marks the detector invalid and ends a
-        // running gesture; spans stay at -1 and the span vector stays zero.
+        // running gesture; spans stay at -1, and the span vector, the focus deltas and the time
+        // delta stay zero, so every velocity reads 0.
         if (prevIndex1 < 0 || prevIndex2 < 0 || currIndex1 < 0 || currIndex2 < 0) {
             invalid = true;
             if (inProgress) {
@@ -398,7 +491,14 @@
         focusX = cx0 + currVX * 0.5f;
         focusY = cy0 + currVY * 0.5f;
 
-        float dt = (curr.getEventTime() - prev.getEventTime());
+        // The baseline midpoint, measured the same way, gives the focus movement and with the
+        // event times the velocities.
+        prevFocusX = px0 + prevVX * 0.5f;
+        prevFocusY = py0 + prevVY * 0.5f;
+        focusDeltaX = focusX - prevFocusX;
+        focusDeltaY = focusY - prevFocusY;
+
+        timeDelta = curr.getEventTime() - prev.getEventTime();
 
         // Sums of both tracked pointers' pressure, used by the pressure-drop check on ACTION_MOVE.
         pressureSum = curr.getPressure(currIndex1) + curr.getPressure(currIndex2);
@@ -407,7 +507,8 @@
 
     /**
      * onMultiTouchBegin returns whether the gesture starts; onMultiTouchUpdate returns whether the
-     * detector should advance its baseline event.
+     * detector should advance its baseline event. Velocities read in onMultiTouchEnd describe the
+     * movement since the last baseline and can be used to continue the gesture as a fling.
      */
     public interface MultiTouchListener {
 
